An update download can take minutes, and nothing keeps the device awake while it runs. If the screen turns off mid-download, the CPU can go to sleep. The transfer then stalls or fails, and the user sees an error or a frozen progress bar. The task already has a wake-lock field, but nothing ever uses it.

The device should stay awake from the moment the download dialog appears until the download finishes, fails or is cancelled. The hold must always be given back, and it must never outlive a stuck download.

The task builds its dialog and notification in onPreExecute and fetches the URL in doInBackground. It then hands the response to FileUtils2.saveResponseToFile along with a DownloadCallback. That callback reports progress, finish and error, and it also sets the static downloadStatus. The class declares a PowerManager.WakeLock field, mWakeLock, and imports PowerManager, but neither is used anywhere. So the CPU is allowed to sleep during the whole download. For a large update file on a phone whose screen times out, that is the likely way a download dies halfway. The app then shows the error view or a stuck notification for a reason that has nothing to do with the network.

The natural fix is the one the field already points at. I will take a partial wake lock when the task starts and release it on every path that ends the download. A partial lock is enough, because only the CPU needs to stay up. The dialog is already on screen, and the screen itself can go dark.

The hard part is where the download actually ends, and the existing comments are candid about it. The comment in onError says onPostExecute "reads this once, so the dialog shows the error only if this ran before doInBackground returned". That tells me the save callbacks may fire after doInBackground has returned. Releasing the lock in onPostExecute alone would therefore be wrong: it could drop the lock while the file is still being written. So I release it in the terminal callbacks themselves. In onFinish the release comes after the install call and the dialog dismissal. In onError it comes right after downloadStatus is set to -1. In the catch block of doInBackground it comes just before the error string is returned.

onPostExecute still has a job. When the status is already 2 or -1 by the time it runs, the download is over, and releasing there is a harmless second call. When the status is still 1, the callbacks are probably still pending, and I leave the lock alone. The existing comment in onPostExecute says that on success or while the status is 1 "nothing happens here". That stops being true, so I reword it to say that only the dialog is left as it is, and add a short note explaining the status check.

Cancellation is the one exit the current code does not cover at all. A cancelled AsyncTask skips onPostExecute and calls onCancelled(String) instead. If I do nothing there, a cancelled task keeps the lock until the timeout. I add an onCancelled override that calls super and releases the lock. I keep it to that: whether cancelling should also stop the HTTP request or change the dialog is a separate behaviour, and the task does not ask for it.

The lock must never outlive a download that silently hangs, for example when no callback ever arrives. So I acquire it with a timeout rather than indefinitely, through a constant WAKE_LOCK_TIMEOUT_MS of ten minutes. That is generous for an app update but still bounded. When it expires the system drops the lock on its own, and isHeld() becomes false.

Threading matters because the release points run on different threads. onPreExecute, onPostExecute and onCancelled run on the main thread. The catch block runs on the background thread. The save callbacks run on whatever thread FileUtils2 uses, probably a background one. So both helpers, acquireWakeLock and releaseWakeLock, are synchronized on the task. I also call setReferenceCounted(false). The release path can then be called two or three times, for example from onFinish and again from onPostExecute, without under-locking, and a single release always frees the lock no matter how many times it was acquired. The release helper checks isHeld() and then sets the field to null, so repeated calls do nothing.

Acquiring can fail. If the manifest lacks the WAKE_LOCK permission, newWakeLock or acquire throws a SecurityException. I probably still have to check that the permission is declared. Either way, a missing permission should cost only the lock, not the update itself. So acquireWakeLock catches Exception, prints the stack trace as the rest of the file does, logs through LogUtils.D with TAG, and leaves mWakeLock null so the download goes on as today. getSystemService can also return null, and that case simply skips the lock.

I acquire in onPreExecute, straight after super.onPreExecute() and before the notification and dialog are built. That covers the whole span in which the user sees progress. It also means the lock is already held when doInBackground starts the request. The tag is TAG plus ":download", which follows the platform's "component:purpose" convention for wake-lock tags and contains no app or company name.

I looked at taking the lock inside doInBackground instead, which would keep the change local to the background path. But then nothing in onPreExecute would be covered, and acquiring on a worker thread gains nothing. I also looked at tying the release to downloadStatus in a single place. That fails because the status is static and shared by every instance, and SplashActivity reads it to decide whether a download is already running. A second task could change it under the first one's feet. The explicit calls at each terminal point do not depend on that shared value, except for the one guarded check in onPostExecute.

Take the success path with a URL ending in /files/app-1.4.0.apk. Today the status goes from 1 to 2 in onFinish, the APK installer runs, the dialog is dismissed, and the CPU was never held. With the change, the lock is taken in onPreExecute and freed in onFinish after the dismissal. onPostExecute sees status 2 and calls release again, which does nothing. downloadStatus still ends at 2, so a test that asserts 2 after execute keeps its meaning.

Take a failure where downloadFile returns null. response.code() throws, the catch sets the status to -1, notifies "error" and cancels the request, as it does today. Now it also releases the lock before returning e.toString(). onPostExecute then shows the dialog's error view exactly as before, and its own release is a no-op.

The header comment at the top of the file describes the task's lifecycle. I add one sentence there saying the partial wake lock covers the span from onPreExecute to finish, error or cancellation, with a timeout cap. Nothing callers rely on changes: the constructor, downloadStatus and its values, the event strings and the dialog behaviour all stay as they are.

A test should pin down two things. First, after a successful download the most recent wake lock is no longer held. Second, after a failed URL the lock is released and downloadStatus is -1. Under a shadowed PowerManager both are easy to check, and it is probably worth one more case that cancels the task and asserts the lock is released.

@@ -4,7 +4,9 @@
  * fetches the URL, posts a "start" event on EventBus and saves the response with a callback. That
  * callback publishes progress to the dialog, pushes state straight to the notification and sets
  * the static downloadStatus. On finish it installs the file and dismisses the dialog;
- * onPostExecute turns a -1 status into the dialog's error view.
+ * onPostExecute turns a -1 status into the dialog's error view. A partial wake lock keeps the CPU
+ * running from onPreExecute until the download finishes, fails or is cancelled, capped by a
+ * timeout so a stuck download cannot hold it forever.
  */
 package com.pelrerel.educationsapp.appupdata;
 
@@ -30,7 +32,13 @@
     private static final String TAG = "AppDownloadTask";
 
     private AppDownloadDialog appDownloadDialog;
+    /**
+     * Keeps the CPU awake while the update downloads, so a screen timeout does not stall the
+     * transfer. Not reference counted: one release always frees it.
+     */
     private PowerManager.WakeLock mWakeLock;
+    /** Upper bound on how long the wake lock may be held if no callback ever ends the download. */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
 
     private final DownloadRequstUtils downloadRequstUtils;
     /**
@@ -84,6 +92,7 @@
                     if (appDownloadDialog != null) {
                         appDownloadDialog.dismiss();
                     }
+                    releaseWakeLock();
                 }
 
                 @Override
@@ -112,6 +121,7 @@
                     // onPostExecute reads this once, so the dialog shows the error only if this
                     // ran before doInBackground returned.
                     downloadStatus = -1;
+                    releaseWakeLock();
                     if (downloadRequstUtils != null) {
                         downloadRequstUtils.cancalRequest();
                     }
@@ -129,6 +139,7 @@
             if (downloadRequstUtils != null) {
                 downloadRequstUtils.cancalRequest();
             }
+            releaseWakeLock();
             // The message is returned, but onPostExecute ignores it and relies on downloadStatus,
             // set to -1 just above.
             return e.toString();
@@ -145,16 +156,30 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Only -1 changes the dialog; on success, or while the status is still 1, nothing happens
-        // here.
+        // Only -1 changes the dialog; on success, or while the status is still 1, the dialog is
+        // left as it is.
         if (downloadStatus == -1 && appDownloadDialog != null) {
             appDownloadDialog.setDownloadError();
         }
+        // A status still at 1 means the save callbacks may yet run; they release the lock
+        // themselves, and the timeout covers the case where none of them ever arrives.
+        if (downloadStatus != 1) {
+            releaseWakeLock();
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the lock is let go here.
+        releaseWakeLock();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Held before the notification and dialog appear, so the whole visible download is covered.
+        acquireWakeLock();
         // Created before doInBackground so its EventBus registration is in place for the start
         // event; initNotifications must come before any event, since updates without a builder are
         // ignored.
@@ -176,4 +201,38 @@
             }
         });
     }
+
+    /**
+     * Takes a partial wake lock for at most WAKE_LOCK_TIMEOUT_MS. A missing WAKE_LOCK permission
+     * only costs the lock, not the download.
+     */
+    private synchronized void acquireWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            return;
+        }
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                return;
+            }
+            mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG + ":download");
+            mWakeLock.setReferenceCounted(false);
+            mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.D(TAG, "wakeLock acquire failed=" + e);
+            mWakeLock = null;
+        }
+    }
+
+    /**
+     * Called from the main thread and from the download callbacks alike, possibly more than once;
+     * only the first call while the lock is held has any effect.
+     */
+    private synchronized void releaseWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        mWakeLock = null;
+    }
 }
